The mapper spells out its storage rules longhand. The convention that a database flag is 1 for true and 0 for false is repeated by hand in the ticket and chat message converters, in both directions, so a reader has to collect it from bare numbers. The rules for the screenshot, the last activity and a ticket's messages also use more locals and branches than they need. State the flag convention in one place and make the other rules read directly. Every conversion must return exactly what it returns today, and callers must not need to change.

The integer flag convention is currently spread over six lines in three converters. toDbTicket writes syncedRead = 1, toDbChatMessage writes synced = 1 and turns isRead into 1 or 0 with an inline if, and toChatMessage compares synced, failed and read with 1. None of these lines is wrong, but nothing ties the writing side to the reading side. A reader who meets syncedRead = 1 has to infer that the number is a boolean and not a count.

The cause is that the convention has no name in the class. I give it two small private functions, isFlagSet for reading and toDbFlag for writing, and place them next to each other. The strict reading rule, where only exactly 1 is true, then sits in isFlagSet instead of in a comment inside toChatMessage. That comment can go, because the function it describes now carries it.

I considered named constants for 1 and 0 instead. They would remove the bare numbers, but toChatMessage would still repeat the same comparison three times and toDbChatMessage would still need its own if. Functions cover both the value and the rule. For the flags that are always set, toDbFlag(true) says what is meant and uses the same path as the read flag, so no second way of writing a flag remains.

isFlagSet takes a nullable Int. The present comparison with == 1 accepts a nullable value as well as a plain one, so the parameter type should not be narrower than that. With synced = 1, failed = 0 and read = 2, toChatMessage gives true, false and false today, and isFlagSet gives the same three results. A null would read as false in both forms. Testing for a nonzero value would be shorter to explain, but it would turn the 2 into true, so I keep the exact comparison.

On the writing side, an API message with isRead true is stored with read = 1, and one with isRead false with read = 0, both now and afterwards. synced stays 1 for every API message, and syncedRead stays 1 for every API ticket. toDbFlag returns an Int, which suits the message flags because they are already compared with an Int. The syncedRead property is probably an Int too, and compiling the module confirms it.

The screenshot rule has the same longhand quality. resolveScreenshot compares a nullable contains result with true, returns null in one branch and returns the input in the other. A safe call with takeUnless says the same thing in one expression. For "screenshot_not_available.png" both forms give null, for "shot_1.png" both give "shot_1.png", and a null screenshot stays null because the safe call skips the check. The marker text itself does not change.

In resolveLastActivity the local called lastMessage does not hold a message but the created value of one, which is misleading. I return the chain directly and end it with ticket.time.orEmpty(). If the only message has a null created and the ticket's time is "2024-01-01", the result is "2024-01-01" in both forms, and if the time is null as well, the result is an empty string. It is tempting to go further and take the maximum of the non-null created values. That would differ for a message with a null created followed by one with an empty created: today the first of the two is picked and the ticket's time is used, while the shorter form would return the empty string. I therefore leave the maxByOrNull selection alone.

toDbMessagesFromTicket gets the same treatment through orEmpty, for the null list as well as the null id. The ticket id is the same for every message of a ticket, so I resolve it once before the map instead of inside the lambda. A ticket with null messages still gives an empty list, and a ticket with a null id still tags its messages with an empty string. In toDbTicket the two locals only carry a helper's result to a property of the same name, so the calls can go straight into the constructor arguments.

No public signature changes. The chat repository calls toTicket, toDbTickets and toDbChatMessage with positional arguments, and those calls keep compiling and keep their results. The parameter of toChatMessage is called dbTicket although it is a DbChatMessage, which is awkward, but renaming it could break a call that uses named arguments, so I leave it. The comment at the top of the file mentions the flags and should point to the two functions.

A test should pin the results and not the helpers, since those are private. The useful cases are flag values 0, 1 and 2 through toChatMessage, both isRead values through toDbChatMessage, and syncedRead being 1 after toDbTicket. For tickets I would add a marked, an ordinary and a null screenshot, a message with a null created, and a ticket with a null id or null messages.

@@ -2,9 +2,9 @@
  * Converts tickets, chat messages and participants between API, database and domain models. List
  * methods map each element through the single-item converter. API tickets become database rows
  * with a cleaned screenshot and a derived last-activity value. Each ticket's embedded messages are
- * flattened into database messages tagged with that ticket's id. Integer flags stored as 1 in the
- * database become true in domain models. The only state is the time calculator used for relative
- * time frames.
+ * flattened into database messages tagged with that ticket's id. Database flags are integers, and
+ * the rule that turns them into booleans and back lives in isFlagSet and toDbFlag. The only state
+ * is the time calculator used for relative time frames.
  */
 package com.syvinor.shake.internal
 
@@ -42,17 +42,15 @@
     }
 
     fun toDbTicket(apiTicket: ApiTicket): DbTicket {
-        val screenshot = resolveScreenshot(apiTicket)
-        val lastActivity = resolveLastActivity(apiTicket)
-        // Every ticket coming from the API is stored with syncedRead set to 1.
+        // Every ticket coming from the API is stored with its syncedRead flag set.
         return DbTicket(
             id = apiTicket.id,
-            screenshot = screenshot,
+            screenshot = resolveScreenshot(apiTicket),
             title = apiTicket.title,
             type = apiTicket.type,
             time = apiTicket.time,
-            syncedRead = 1,
-            lastActivity = lastActivity
+            syncedRead = toDbFlag(true),
+            lastActivity = resolveLastActivity(apiTicket)
         )
     }
 
@@ -61,15 +59,14 @@
     }
 
     fun toChatMessage(dbTicket: DbChatMessage): ChatMessage {
-        // Flags are true only when exactly 1, so 0 or any other value reads as false.
         return ChatMessage(
             id = dbTicket.id,
             ticketId = dbTicket.ticketId,
             body = dbTicket.body,
             timestamp = dbTicket.timestamp,
-            synced = dbTicket.synced == 1,
-            failed = dbTicket.failed == 1,
-            read = dbTicket.read == 1,
+            synced = isFlagSet(dbTicket.synced),
+            failed = isFlagSet(dbTicket.failed),
+            read = isFlagSet(dbTicket.read),
             senderId = dbTicket.senderId
         )
     }
@@ -81,14 +78,14 @@
     }
 
     fun toDbChatMessage(apiChatMessage: ApiChatMessage, ticket: String): DbChatMessage {
-        // Messages from the API are always marked synced, and the read flag becomes 1 or 0.
+        // Messages from the API are always marked synced, and the read flag follows isRead.
         return DbChatMessage(
             id = apiChatMessage.id,
             timestamp = apiChatMessage.created,
             body = apiChatMessage.message,
             ticketId = ticket,
-            synced = 1,
-            read = if (apiChatMessage.isRead) 1 else 0,
+            synced = toDbFlag(true),
+            read = toDbFlag(apiChatMessage.isRead),
             senderId = apiChatMessage.userId
         )
     }
@@ -110,26 +107,31 @@
     }
 
     fun toDbMessagesFromTicket(apiTicket: ApiTicket): List<DbChatMessage> {
-        val messages = apiTicket.messages ?: emptyList()
-        // A ticket with a null id tags its messages with an empty ticket id.
-        return messages.map { toDbChatMessage(it, apiTicket.id ?: "") }
+        // Null messages give an empty list, and a null id becomes an empty ticket id.
+        val ticketId = apiTicket.id.orEmpty()
+        return apiTicket.messages.orEmpty().map { toDbChatMessage(it, ticketId) }
     }
 
     private fun resolveLastActivity(ticket: ApiTicket): String {
         // created values are compared as strings, with null treated as empty. With no messages, or
         // a newest message whose created is null, the ticket's time is used, then an empty string.
-        val lastMessage = ticket.messages?.maxByOrNull { it.created ?: "" }?.created
-        return lastMessage ?: ticket.time ?: ""
+        return ticket.messages?.maxByOrNull { it.created ?: "" }?.created ?: ticket.time.orEmpty()
     }
 
     private fun resolveScreenshot(ticket: ApiTicket): String? {
         // A screenshot containing the marker text is stored as null. Any other value, including
         // null, passes through unchanged.
-        return if (ticket.screenshot?.contains("screenshot_not_available") == true) {
-            null
-        } else {
-            ticket.screenshot
-        }
+        return ticket.screenshot?.takeUnless { it.contains("screenshot_not_available") }
+    }
+
+    private fun isFlagSet(flag: Int?): Boolean {
+        // Only exactly 1 counts as set, so 0, null or any other value reads as false.
+        return flag == 1
+    }
+
+    private fun toDbFlag(value: Boolean): Int {
+        // Writes the 1 that isFlagSet reads back as true, or 0 for false.
+        return if (value) 1 else 0
     }
 
     fun toDbChatParticipants(apiChatParticipants: List<ApiChatParticipant>): List<DbChatParticipant> {
